The list of teachers a friend follows is only requested when the list itself asks for it. If someone leaves this screen open, switches to another app and returns much later, they still see the old list until they pull to refresh. When the screen comes back to the foreground and the list was last requested five minutes ago or more, it should be requested again from the first page. Anyone who has already loaded further pages should not lose their place. The first load, manual refresh and paging should send the same requests as today.

At present this fragment talks to the server in exactly two places, setRefreshing and setPageIndex. Both build a TeacherApi, set the child teacherFragment as its listener and call getFollowListByUser for the stored studentId. Nothing in the lifecycle methods around them sends a request: loadData is empty and onDestroy only calls its super. So the age of what is on screen depends entirely on when one of those two methods was last called, and nothing here remembers when that was.

The need follows from what the screen shows. The list belongs to another student, so it can change without the viewer doing anything in this app. FriendFollowedTeacherActivity creates the fragment through newInstance with a student id, and while that activity stays alive in the background the fragment and its child keep whatever they had. Coming back should be a natural moment to check again, provided enough time has passed to make the extra request worthwhile.

I take onResume as the trigger, because it runs on return from another app or another activity. A timer would keep sending requests while nobody looks, and reloading on every resume would send one after each brief interruption. An age limit sits between the two, and five minutes, 300000 ms, seems a reasonable start: short enough to matter after a real absence, long enough to ignore a glance at a message. The limit measures the age of the last request, not the time spent away, since age is what makes the list out of date.

The second condition concerns position. A request with the first flag true and page 1 probably makes the child replace its contents, which would throw away pages someone has already scrolled through. The child may also keep its own page counter, and a reload behind its back could leave that counter ahead of the data. I therefore reload only when the most recent request was for page 1. Someone on a later page keeps their list and can still pull down when they want a fresh one, and that pull makes the screen eligible again.

To decide this I need two facts: the page last asked for and when. Recording them separately in setRefreshing and setPageIndex would duplicate bookkeeping next to request code that is already duplicated. A single private method taking the first flag and the page can do both, and the two public methods become one-line calls to it. They keep their signatures and pass the same values as now, true with page 1 and false with the given page, so the child sees no difference. The more argument stays ignored.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look stale or fresh for no good reason after such a change.

Take a page 1 request sent at 100000 ms. On a resume at 500000 ms the present code sends nothing, and the old rows stay. With the new check the difference is 400000, which is at least 300000, so getFollowListByUser is called with true, 1 and the student id. On a resume at 160000 ms the difference is 60000 and nothing is sent. If setPageIndex(3) is called at 120000 ms and the resume comes at 500000 ms, the last page is 3, so again nothing is sent, although the age is 380000.

The initial display needs care, because onResume also runs the first time the screen appears. At that point the last page is 0, which never equals the first page, so no extra request joins the one the child makes for itself. The same must hold when the view is built again on the same fragment instance: createContentView creates a fresh TeacherFragment, and an old timestamp could otherwise trigger a duplicate load. Resetting the page to 0 there covers it, and it also means that by the time a reload is possible, context and the listener have been set.

A failed request counts as a request too, since the result goes to the child and not to this class. I accept that: a manual pull still works at once, and a later resume past the limit tries again. It still has to be checked that TeacherFragment accepts a first-page result it did not start itself, and that it does not already reload in its own onResume.

A test should pin the boundary and the exclusions: a resume at exactly 300000 ms after a page 1 request sends one request, and a resume at 299999 ms sends none. It should also cover no request on first display, none after a page 2 load, and one again after a later setRefreshing has aged past the limit. After an automatic reload, an immediate second resume must stay quiet, because the reload itself updates the recorded time.

@@ -3,12 +3,14 @@
  * and acting as its TeacherFragmentView. newInstance stores the student id in the arguments, and
  * createContentView reads it back along with the context. setRefreshing and setPageIndex each send
  * a follow-list request for that student, with the child fragment as listener. createListHelper
- * sets up the list's empty state, and showTeacherList and bindAdapter do nothing here.
+ * sets up the list's empty state, and showTeacherList and bindAdapter do nothing here. onResume
+ * asks for the first page again when the list has grown old and no later page was loaded.
  */
 package com.calsazo.education.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,20 @@
  * 好友订阅的老师
  */
 public class FriendFollowedTeacherFragment extends FrameFragment implements TeacherFragmentView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Age in milliseconds from which the list is asked for again when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Page of the most recent request, or 0 while the current view has not asked for any.
+     */
+    private int lastRequestedPage;
+    /**
+     * Time of the most recent request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
     /**
      * Set in createContentView; the paging methods build TeacherApi with it, so they need the view
      * to be created first.
@@ -47,6 +63,8 @@
     protected final View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_page_new, null);
         context = getActivity();
+        // The new child fragment does its own first load, so onResume must not add another.
+        lastRequestedPage = 0;
         if (null != getArguments()) {
             studentId = getArguments().getString("studentId");
         }
@@ -72,6 +90,14 @@
     public final void loadData() {
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            requestFollowList(true, FIRST_PAGE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -92,18 +118,31 @@
     }
     @Override
     public final void setRefreshing(boolean more) {
-        // A refresh always asks for page 1 with the first flag true and ignores more. A new
-        // TeacherApi is made for each call.
-        TeacherApi api = new TeacherApi(context);
-        api.setListener(teacherFragment);
-        api.getFollowListByUser(true, 1, studentId);
+        // A refresh always asks for page 1 with the first flag true and ignores more.
+        requestFollowList(true, FIRST_PAGE);
     }
 
     @Override
     public final void setPageIndex(int page) {
         // Loads the given page with the first flag false, for the same student.
+        requestFollowList(false, page);
+    }
+
+    /**
+     * Only a list that still stands at the first page counts as stale, so that a reload never
+     * takes away later pages the user has already loaded.
+     */
+    private boolean isListStale() {
+        return lastRequestedPage == FIRST_PAGE
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    private void requestFollowList(boolean first, int page) {
+        lastRequestedPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // A new TeacherApi is made for each call.
         TeacherApi api = new TeacherApi(context);
         api.setListener(teacherFragment);
-        api.getFollowListByUser(false, page, studentId);
+        api.getFollowListByUser(first, page, studentId);
     }
 }
